When the soft keyboard fails to open or close, the helpers in ApplicationUtils leave no trace. A missing activity, context or view, an unavailable input method service, and a request the system turns down all end in the same silence, so a dialog whose search field gets no keyboard cannot be diagnosed from logcat.

Make each of these outcomes show up in the log, with enough about the view's state to tell them apart. Do not log any text the user typed. Keyboard behaviour and the existing function signatures must stay as they are for all callers.

The keyboard helpers can give up at several points, and none of them says so. hideKeyboardFrom and showSoftKeyboard return at once when context or view is null. They then look up the InputMethodManager with a safe cast and call it through `imm?.`, so a null manager is skipped without a word. Finally, hideSoftInputFromWindow and showSoftInput both return a Boolean that says whether the request was accepted, and both results are discarded. hideSoftKeyboard(activity) adds one more silent exit, the `?: return` taken when neither currentFocus nor decorView yields a view.

This matters most for showing. Several bottom-sheet dialogs call showSoftKeyboard for a search field, and a request made while the dialog is still opening is probably the one most likely to be refused, because its window may not have focus yet. From the outside, that case looks the same as a null context or a missing service. The log therefore has to say which step stopped the request and, for a refusal, what state the view was in.

I want the reporting inside these helpers rather than at the call sites. There are many callers, in Kotlin and in Java, and the functions return Unit, so callers have nothing to inspect. Returning a Boolean instead would only move the work to every caller, and it would change the compiled signature that the Java classes use through Companion. Private helpers in the companion object can hold the shared parts: the message for missing arguments, the service lookup with its warning, and the description of the view.

For hideSoftKeyboard(activity), the simplest route is to drop the early return and pass the nullable view on. hideKeyboardFrom already accepts null for both parameters and returns without touching the system, so the outcome is the same and the report is written in one place. With a null activity, the present code leaves at the elvis operator and logs nothing. The new code calls hideKeyboardFrom with two nulls, which logs "hide keyboard: skipped, hasContext=false, hasView=false" as a warning and returns.

The second example is an EditText in a dialog whose window has no focus yet. Suppose requestFocus returns true and showSoftInput returns false. Today that false is thrown away. With the new lines the warning reads "show keyboard: request not accepted, requestFocus=true, view=android.widget.EditText, hasToken=true, windowFocus=false, hasFocus=true", which points straight at the window. I use hasFocus rather than isFocused because some callers pass a search view, where a child probably holds the focus, and isFocused on the container would then be misleading.

The levels should differ. A refused show request is worth a warning, since the user expected a keyboard. A refused hide request is often harmless, because hiding a keyboard that is not open can also give false, so that one goes out at debug level. Missing arguments and a missing service are warnings in both directions, because the request is dropped before it reaches the system. The messages contain only class names and Booleans, never the content of a field, because these views hold what the user types.

Behaviour has to stay put around the logging. In showSoftKeyboard, requestFocus must still run before the service lookup, so the view gets focus even when no manager is found; I only keep its result for the message. hideSoftInputFromWindow must still be called when windowToken is null, as it is now, with the absent token merely appearing as hasToken=false. The flags, 0 for hiding and SHOW_IMPLICIT for showing, stay the same.

A test should pin down that a null activity, a null context and a null view each produce one warning and no exception. It should also check that a context without an InputMethodManager still leaves the view asked for focus, and that a refused show logs a warning while a refused hide logs only at debug level. An accepted request should log nothing. Since android.util.Log is a stub in plain JVM tests, these tests probably need Robolectric or an instrumented run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -13,6 +14,7 @@
 
 class ApplicationUtils {
     companion object {
+        private const val TAG = "ApplicationUtils"
         private const val MENU_LOOKUP = 0x5EA1
 
         /**
@@ -49,7 +51,8 @@
         }
 
         fun hideSoftKeyboard(activity: Activity?) {
-            val view = activity?.currentFocus ?: activity?.window?.decorView ?: return
+            // A null view is passed on so that hideKeyboardFrom reports the dropped request
+            val view = activity?.currentFocus ?: activity?.window?.decorView
             hideKeyboardFrom(activity, view)
         }
 
@@ -58,16 +61,42 @@
         }
 
         fun hideKeyboardFrom(context: Context?, view: View?) {
-            if (context == null || view == null) return
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            if (context == null || view == null) {
+                logMissingArguments("hide", context, view)
+                return
+            }
+            val imm = findInputMethodManager("hide", context) ?: return
+            if (!imm.hideSoftInputFromWindow(view.windowToken, 0)) {
+                // Can also happen when no keyboard is open, hence only debug level
+                Log.d(TAG, "hide keyboard: request not accepted, ${describeView(view)}")
+            }
         }
 
         fun showSoftKeyboard(context: Context?, view: View?) {
-            if (context == null || view == null) return
-            view.requestFocus()
+            if (context == null || view == null) {
+                logMissingArguments("show", context, view)
+                return
+            }
+            val focusTaken = view.requestFocus()
+            val imm = findInputMethodManager("show", context) ?: return
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.w(TAG, "show keyboard: request not accepted, requestFocus=$focusTaken, ${describeView(view)}")
+            }
+        }
+
+        private fun logMissingArguments(action: String, context: Context?, view: View?) {
+            Log.w(TAG, "$action keyboard: skipped, hasContext=${context != null}, hasView=${view != null}")
+        }
+
+        private fun findInputMethodManager(action: String, context: Context): InputMethodManager? {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            if (imm == null) Log.w(TAG, "$action keyboard: no InputMethodManager from ${context.javaClass.name}")
+            return imm
         }
+
+        /** State of view for log messages; never includes the text it holds. */
+        private fun describeView(view: View): String =
+            "view=${view.javaClass.name}, hasToken=${view.windowToken != null}, " +
+                "windowFocus=${view.hasWindowFocus()}, hasFocus=${view.hasFocus()}"
     }
 }
